The one-time cleanup of the old toon/skin folder is marked as finished even when the folder could not be deleted, for instance because external storage was unavailable or a file refused to go. The leftover theme files then stay on the user's storage for good. The cleanup should count as done only once the folder is really gone, and otherwise be tried again on a later call.

deleteThemeFileIfNeed runs the folder removal while isDeleteOldTheme() is true, then calls setDeleteOldTheme(false) whatever happened. The helper deleteAllFilesOfDir gives it no chance to do better: it returns void, ignores the boolean from File.delete(), and quietly leaves a directory in place when listFiles() returns null. A failed attempt and a successful one therefore look identical to the caller, and the single chance to clean up is spent either way.

The helper already meets every fact that matters, so I let it report whether the path is gone. A missing path counts as success, a file answers with the result of its own delete, and an unlistable directory answers false. For a directory that can be listed, the final path.delete() is enough as the answer, because a directory that still holds something cannot be deleted. That means I need not collect results from the children, and the loop still visits every entry after one fails, so a partial pass removes as much as it does today. Checking themeDir.exists() in the caller afterwards would be shorter, but it would hide the reason in the wrong place and would still be fooled by the next case.

That case is storage that is not mounted. There exists() is false, which the helper rightly reads as nothing to delete, yet the folder may come back with the storage. So the caller also asks Environment whether the state is MEDIA_MOUNTED before it tries anything. A read-only mount fails that test too, which is fine since no delete could work there. The flag is reset only when storage is mounted and the helper returns true.

Take a toon/skin folder holding a.skin and b.skin, where b.skin cannot be deleted. Today a.skin goes, b.skin and the folder stay, and the flag becomes false, so nobody returns to them. With the new logic a.skin still goes, the folder's delete() returns false, and the flag stays true for the next call. If listFiles() gives null for the folder, probably because storage permission is not granted yet, today's flag also becomes false with nothing removed; afterwards it stays true. A folder that never existed on mounted storage still resets the flag on the first call, as now.

The price is that a folder which can never be deleted is walked again on each call, which I accept for what is probably a small tree. The stored flag keeps its meaning, so saved values need no migration, but the comment promising that the deletion happens once has to be reworded, as does the helper's Javadoc. Tests should pin down that the flag survives an unlistable folder, an undeletable child and unmounted storage, and that it is cleared after a full delete and for a missing folder.

@@ -155,35 +155,42 @@
     @Override
     public void deleteThemeFileIfNeed() {
         // Skin caches are cleared on every call. The folder below is deleted only while the stored
-        // flag is set, and the flag is then reset so the deletion happens once.
+        // flag is set. The flag is reset once the folder is gone; until then a later call tries
+        // again.
         SkinResourcesManager.clean();
         SkinResouresLoad.clean();
         if (spUtils.isDeleteOldTheme()) {
             String fileName = Environment.getExternalStorageDirectory().getPath() + "/toon/skin";
             File themeDir = new File(fileName);
-            deleteAllFilesOfDir(themeDir);
-            spUtils.setDeleteOldTheme(false);
+            // On unmounted storage the folder merely looks missing, so that must not count as done.
+            boolean isMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+            if (isMounted && deleteAllFilesOfDir(themeDir)) {
+                spUtils.setDeleteOldTheme(false);
+            }
         }
     }
 
     /**
      * Depth-first delete: files are removed first, then each directory once its children are gone.
      * If listFiles returns null, the directory is left in place.
+     *
+     * @return true if the path no longer exists, false if any part of it was left behind
      */
-    private void deleteAllFilesOfDir(File path) {
+    private boolean deleteAllFilesOfDir(File path) {
         if (!path.exists())
-            return;
+            return true;
         if (path.isFile()) {
-            path.delete();
-            return;
+            return path.delete();
         }
         File[] files = path.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                deleteAllFilesOfDir(file);
-            }
-            path.delete();
-        }
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            deleteAllFilesOfDir(file);
+        }
+        // Only an empty directory can be deleted, so this also fails when a child was left.
+        return path.delete();
     }
 
     /**
